On the settings screen, the service entries for fours, facebook, twitter and qype open their sign-in screen whenever any choice other than the "off" entry is picked. This happens even when that service's credentials are already saved in globalSettings, so picking the connected choice again restarts authentication for nothing. It also happens when the value is not in the list at all. Authentication should start only for a real "on" choice and only while the service has no saved credentials. Switching off and the stored index should behave exactly as they do now.

For the four service keys, onPreferenceChange works the same way. It looks up the index of the new value with findIndexOfValue. If the index is 1, it removes the saved credentials from the "globalSettings" preferences, and for some services it also clears cookies or logs out. Then a separate test, index != 1, starts the service's authentication activity. Finally it sets the summary and stores the index under the service key. The only thing that decides whether authentication starts is whether the index is 1. Nothing looks at whether the service is already signed in.

That causes two problems. The first is re-selection. A ListPreference calls its change listener whenever the user confirms a choice in the dialog, even if it is the same value that is already stored. A user who opens the twitter entry and taps the connected choice again, with twitterAuthenticationKey and twitterAuthenticationKeySecret both saved, gets TwitterAuthentication started again. The same goes for FoursquareAuthentication, FacebookAuthentication and QypeAuthentication. At best that is a wasted round-trip to the service. At worst, after a cancelled flow, it leaves things half-reset.

The second is the -1 case. The comment in the fours branch says outright that any index other than 1, including -1, opens the authentication screen. A value that is not in the entry values gives -1, which is not a choice the user made, yet it still launches a sign-in screen.

The class already has what the first problem needs. isGlobalSettings returns true when no string is stored under a key, because its default is the literal "null". Nothing calls it at the moment. The credential keys this class removes on switch-off are foursquareAuthCode, facebookAuthCode, twitterAuthenticationKey with twitterAuthenticationKeySecret, and qypeAuthenticationKey with qypeAuthenticationKeySecret. The authentication activities probably write those same keys as strings. That fits setGlobalSettingsString living here and the key names themselves, but it still has to be checked, because getString would throw if one of them were stored with another type.

I want one private helper that takes the index and the service's credential keys. It returns true only when the index is a known choice other than 1 and at least one of the given keys has nothing stored. Each of the four branches then swaps its index != 1 test for a call to the helper with its own keys. One helper keeps the rule in one place. The four branches already differ enough, with cookie clearing in two of them, logout in facebook and nothing extra in qype, and copying the same three-part condition into each would invite them to drift apart. I use varargs for the keys because twitter and qype each have a key and a secret, while fours and facebook have a single code.

For the two-key services, authentication starts if either key is missing, not only if both are. A key without its secret cannot sign any request, so that half-state should lead to a fresh sign-in rather than be treated as connected.

I considered changing the value stored for an unknown value instead, for example rejecting the change by returning false when the index is -1. That alters what ends up in globalSettings and in the preference's own storage, and the task does not ask for it. The top comment in onPreferenceChange still documents that -1 is stored as it is, and that stays true. Only the launch of the authentication screen is gated.

The index 1 path does not change. The removeGlobalSettings calls, the JalteVia.clearCookies calls for fours and twitter, and FacebookAuthentication.callFacebookLogout all still run exactly when index equals 1. setGenericSummary and setGlobalSettingsInt still run afterwards for every index, in the same order. In the fours branch the summary is still set twice, which is untouched.

Here is a concrete twitter case, with entry values {"0","1"} and the key and secret already saved. When "0" is picked today, index is 0, index != 1 holds and TwitterAuthentication starts. With the helper, index 0 passes the choice check, but isGlobalSettings is false for both keys, so nothing starts. In both versions the summary is set and twitter is stored as 0. Now the same user picks "1". Both versions remove the two keys, clear cookies for TwitterAuthentication.firstLink and store 1. If the user then picks "0", the keys are gone, isGlobalSettings is true for the first one and the screen opens as it should.

Next, a qype value that is not in the list, say "7". findIndexOfValue gives -1. Today -1 is not 1, so QypeAuthentication starts and -1 is stored. With the helper, the index < 0 check returns false first, so nothing starts, and -1 is still stored exactly as before.

A few edge cases remain. Suppose the user picks "on", the sign-in screen opens and the user backs out without finishing. The index is stored but no credentials are, so picking "on" again opens the screen again, which is the desired recovery. A user who wants to switch accounts goes through "off" first, and that clears the credentials. The one caller elsewhere calls setGlobalSettingsInt with a key and 1. That method is unchanged, so it keeps working as before.

There are also comments to correct. The comment at the top of the file says any other index opens the service's authentication activity, and the fours branch says -1 opens it. Both become false, so both need to describe the new rule.

A test should pin down four things for each service. With credentials stored, a choice of index 0 starts no activity but still stores 0. With any credential key missing, index 0 starts the service's authentication activity. An unknown value starts nothing and stores -1. Index 1 still clears the listed keys and stores 1.

@@ -3,8 +3,9 @@
  * it watches as a ListPreference with string values. It finds the new value's index, updates the
  * summary through Prefs and, for most keys, stores that index under the same key in the
  * "globalSettings" shared preferences. For fours, facebook, twitter and qype, index 1 clears the
- * stored credentials, with a cookie clear or a logout for some of them. Any other index opens that
- * service's authentication activity. onPreferenceClick uses the key to open a browser page, the
+ * stored credentials, with a cookie clear or a logout for some of them. Any other known index opens
+ * that service's authentication activity, but only while its credentials are missing from
+ * globalSettings. onPreferenceClick uses the key to open a browser page, the
  * tutorial, the imprint, the feature registration screen or a database extraction.
  */
 package com.evriMex.controllers;
@@ -93,8 +94,9 @@
 						FoursquareAuthentication.firstURL);
 			}
 			
-			// Any index other than 1, including -1, opens the authentication screen.
-			if(index != 1)
+			// Only a known index other than 1 opens the authentication screen, and only while no
+			// code is saved, so picking the connected choice again keeps the current sign-in.
+			if(needsAuthentication(index, "foursquareAuthCode"))
 				prefActivity.startActivity(new Intent(prefActivity.getApplicationContext(), FoursquareAuthentication.class));
 			prefActivity.setGenericSummary(lPref, newVal);
 			setGlobalSettingsInt("fours", index);
@@ -108,7 +110,9 @@
 				FacebookAuthentication.callFacebookLogout(prefActivity);
 			}
 			
-			if (index != 1)
+			// Re-selecting the connected choice with a saved code does not log in again, and an
+			// unknown value (-1) never opens the login screen.
+			if (needsAuthentication(index, "facebookAuthCode"))
 			{
 				// will call fb activity
 				prefActivity.startActivity(new Intent(prefActivity.getApplication(), FacebookAuthentication.class));
@@ -132,7 +136,10 @@
 			}
 			
 			
-			if (index != 1)
+			// Authentication starts only when the key or its secret is missing, so a half-saved
+			// pair is renewed but a complete one is kept.
+			if (needsAuthentication(index, "twitterAuthenticationKey",
+					"twitterAuthenticationKeySecret"))
 			{
 				// will call twitter activity
 					
@@ -149,7 +156,9 @@
 				removeGlobalSettings("qypeAuthenticationKey");
 				removeGlobalSettings("qypeAuthenticationKeySecret");
 			}
-			if(index != 1)
+			// As for twitter, either missing key or secret leads to a fresh authentication.
+			if(needsAuthentication(index, "qypeAuthenticationKey",
+					"qypeAuthenticationKeySecret"))
 				prefActivity.startActivity(new Intent(prefActivity.getApplication(), QypeAuthentication.class));
 			prefActivity.setGenericSummary(lPref, newVal);
 			setGlobalSettingsInt("qype", index);
@@ -215,6 +224,23 @@
 		
 		return (prefActivity.getSharedPreferences("globalSettings", Context.MODE_PRIVATE).
 				getString(globSettings, "null").equals("null"));
+	}
+	
+	/**
+	 * Decides whether a service choice should open its authentication screen. Only a known index
+	 * other than 1 does, and only while at least one of the given credential keys has no string
+	 * stored in globalSettings, so re-selecting a connected service keeps its session.
+	 */
+	private boolean needsAuthentication(int index, String... credentialKeys){
+		
+		if(index < 0 || index == 1)
+			return false;
+		
+		for(String credentialKey : credentialKeys){
+			if(isGlobalSettings(credentialKey))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
